The cancel test in BaseControlTest waits for the first callback after cancelRequest and checks that it is onNetFail. Its own comments promise more: the reply released after the cancel "must not reach onSuccess". Nothing checks that. The test never waits for the server to finish writing the held reply. A post that reported onNetFail and later also delivered onSuccess, or fired several callbacks, would still pass. The test should prove that the aborted post ends in exactly one callback, onNetFail, and that it stays so once the held reply has gone out.

The cancel test sets up a loopback server whose handler counts down `arrived` and then blocks on `release`. It starts a real post through `DefaultThreadPool`, cancels it once the request has arrived, and then releases the reply. After that it calls `Wait.until(() -> got.get() != null)` and asserts `got` is "netfail" and the request list is empty. The check ends at the first callback. Only once `release` is counted down after the cancel does the handler write `{"return":1}` to the aborted connection, or fail to.

So the test only samples the first callback. Suppose cancelRequest made the post report onNetFail but left the connection readable. The reply released afterwards could then reach onSuccess and overwrite `got` with "success". The test would already have passed. A post that called onNetFail twice would also go unnoticed. The comment beside `release.countDown()` says the reply "must not reach onSuccess", and the test does not enforce that.

I want two observations the test lacks today. The first is when the handler has really finished with the held reply. The second is how many callbacks have fired in total. For the first I add a `replied` latch next to `arrived` and `release`. The handler counts it down in a finally block around the write. After the abort, `sendResponseHeaders` or the body write may throw an IOException, and the latch must open either way. Otherwise the test would hang for the full timeout and then fail for the wrong reason. For the second I add an `AtomicInteger calls` that each of the three callbacks increments before setting `got`.

The code itself suggests another route: have onSuccess fail straight away, for example by storing a flag that is asserted at the end. That catches a late onSuccess but not a doubled onNetFail or onError. A counter plus the final value of `got` covers every case in one assertion pair. It also keeps the callbacks as plain recorders, which is how the test already uses them.

The order at the end matters. The existing assertions stay as they are: first callback is "netfail", list empty. Then the test awaits `replied` with the same ten-second bound used for `arrived`, and asserts that the await returned true. Once the reply is written or has failed, any late onSuccess would need the post thread to read it. So I allow a short fixed pause of 300 ms before checking. This is a test of something not happening, and a bounded pause is the honest way to give it room. Then the test asserts `calls.get()` is 1 and `got` is still "netfail".

Take the intended path as an example. Under the present lines, cancel gives `got == "netfail"` and the test passes without ever waiting for the handler. Under the new lines the same run also waits for `replied` and sees `calls == 1` with `got == "netfail"`, so it still passes. Now take a faulty post whose abort reports onNetFail but still delivers the reply. The present test passes, because `got` is "netfail" at the moment it looks. The new test sees `calls == 2` and `got == "success"` and fails on the count.

The `finally` block still counts down `release` and stops the server. `replied` needs no counterpart there: it is only awaited on the success path, and the handler opens it itself once released. The new import of `AtomicInteger` sits next to the existing `AtomicReference` import. The header comment of the class lists what the cancel test checks, so it has to mention the single-callback check too. The method comment needs no change.

The parser test is untouched; its cases already cover every shape of the `return` field that its own comment names. Nothing outside this test class depends on it, so no caller is affected.

@@ -3,7 +3,8 @@
  * field in its different shapes and give 0 for anything else. The cancel test runs a real post on
  * DefaultThreadPool against a loopback server that signals when the request arrives and then holds
  * its reply until released. That way cancelRequest surely lands while the post is in flight, and
- * the test then checks which callback fires and that the control's request list is emptied.
+ * the test then checks which callback fires, that it fires only once even after the held reply has
+ * been written, and that the control's request list is emptied.
  */
 package httpcontrol;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,6 +72,11 @@
 		// seconds.
 		final CountDownLatch arrived = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// replied opens once the handler is done with the held reply, whether the write succeeded or
+		// failed on the aborted connection.
+		final CountDownLatch replied = new CountDownLatch(1);
+		// calls counts every callback, so a late onSuccess after onNetFail would show up.
+		final AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			arrived.countDown();
@@ -78,10 +85,14 @@
 			} catch (InterruptedException e) {
 				// answer now
 			}
-			byte[] data = "{\"return\":1}".getBytes();
-			ex.sendResponseHeaders(200, data.length);
-			ex.getResponseBody().write(data);
-			ex.close();
+			try {
+				byte[] data = "{\"return\":1}".getBytes();
+				ex.sendResponseHeaders(200, data.length);
+				ex.getResponseBody().write(data);
+				ex.close();
+			} finally {
+				replied.countDown();
+			}
 		});
 		server.start();
 		try {
@@ -94,16 +105,19 @@
 					BindParam.bindParams("x", "{}"), new RequestResultCallback() {
 						@Override
 						public void onSuccess(String response) {
+							calls.incrementAndGet();
 							got.set("success");
 						}
 
 						@Override
 						public void onNetFail(Exception e) {
+							calls.incrementAndGet();
 							got.set("netfail");
 						}
 
 						@Override
 						public void onError(String errorCode) {
+							calls.incrementAndGet();
 							got.set("error:" + errorCode);
 						}
 					});
@@ -120,6 +134,13 @@
 			// The aborted post ends in onNetFail, and cancelRequest also empties the list.
 			assertEquals("netfail", got.get());
 			assertTrue(control.baseRequestList.isEmpty());
+			// Once the handler is done with the held reply, give the aborted post a moment in which a
+			// late onSuccess would land, then check that exactly one callback fired and it stayed
+			// onNetFail.
+			assertTrue(replied.await(10, TimeUnit.SECONDS));
+			Thread.sleep(300);
+			assertEquals(1, calls.get());
+			assertEquals("netfail", got.get());
 		} finally {
 			// Releasing again in finally keeps the handler thread from staying blocked if an
 			// assertion above fails.
